When the icon list is full, the row for adding an icon is disabled. Swiping an icon away makes room again, but the add row stays disabled until something else rebuilds the list, so a removed icon cannot be replaced straight away. The add row should become available as soon as a removal brings the count back under what the stream's range allows. The limits on adding and removing and the numbering of icon rows should each be decided in one place, so the list and its gestures cannot disagree. The limits and row numbers themselves stay as they are.

The weakness is in how the dismiss handler finishes. It takes the icon out of the array, updates whether rows are selectable, renumbers the rows after the gap, and then always returns false from applyAction. Its own comment explains that the rows were already updated in place, unlike the add path, which returns true. I read that return value as the request to rebuild the list.

That would be fine if the icon rows were all that depended on the count, but the add row depends on it too. Its enabled state is worked out once, while the settings are built, from the icon count and the stream's range. Nothing in the dismiss handler touches it. So when a removal is exactly what makes room, the row keeps the disabled state it got when the list was full.

Take a stream with a range of 3.0. The present condition is size <= 3, so with four icons the add row is disabled. I swipe one away and three remain, which the condition would accept, but the handler returns false and the condition is probably not evaluated again. With the new lines, the handler asks whether an icon can be added before the removal and gets false, asks again afterwards and gets true, and returns true because the answers differ. The list is rebuilt and the add row comes back enabled.

Now start from three icons on the same stream and remove one. An icon could be added before, and one can be added after, so the handler returns false just as it does today and the rows are only updated in place. Selection goes off because two icons remain, which is also what happens now. The rebuild is therefore limited to the removal that crosses the limit.

I consider returning true after every removal, which is shorter. It throws away the reason for the in-place renumbering, though, and rebuilds the list under the user's finger on every swipe when in most cases nothing but a few numbers has changed. Comparing the answer before and after keeps the cheap path for the common case and pays for a rebuild only when the add row really has to change.

The other option is to switch the add row on directly from the handler. The handlers here only use the adapter for setting selectability and the number on a row, and I don't want to assume it offers a way to enable a single row. Returning true is the route the add handler already takes for the same kind of change, so I prefer to follow it.

For the handler to ask the question at all, the rule has to live outside the settings builder. Today it is an expression with three outcomes: never for an enum stream, size <= range when the range is below 5, and size < 5 otherwise or when there is no stream. I turn it into a single number, the most icons the control may hold, and compare the count against that. Copying the expression into the handler would fix the symptom, but it would leave two versions of a fiddly rule to keep in step.

The conversion has to be exact. For whole counts, size <= range.toInt() is the same as size < range.toInt() + 1, so a range of 3.0 gives a limit of four: three icons can still grow and four cannot. A range of 4.5 truncates to 4 and gives five, and a range of 5.0 or more gives five from the other branch. An enum stream gives zero, and no count is below zero, so its add row stays disabled. I keep the comparison against 5 before the addition rather than adding one and capping afterwards, because a very large range would convert to the largest Int and adding one to that would wrap around to a negative number.

The removal rule gets the same treatment. The check size > 2 is written out separately in the dismiss handler, in the add handler and in the settings builder. All three mean that a swipe may not leave fewer than two icons, so I give the two bounds names and let all three places ask the same question. The settings builder also fetches the adapter into a local called addItem only to set selectability, which reads like the add row further down, so that local goes away.

Numbering is the third rule that is repeated. The dismiss handler, the move handler and the settings builder each add the stream minimum to an index. I want one function that renumbers a set of positions, taking the id for each position from stableIds. For a removal the positions run from the gap to the last icon. For a move they are the two swapped slots.

The move case deserves care because it now goes from position to id instead of using id1 and id2 directly. By the time applyAction runs, the ids have already changed places in stableIds, so the id at index2 is id1 and the id at index1 is id2. With a minimum of 1 and a swap of positions 0 and 2, the present lines give id1 the value 3 and id2 the value 1. The new lines find id1 at position 2 and give it 1 + 2 = 3, then find id2 at position 0 and give it 1. The results are the same, and a move never changes the count, so that handler keeps returning false.

Some edge cases need no extra code. When the last icon is removed, the gap index is one past the new last index, the range of positions is empty, and nothing is renumbered, so the explicit size check can go. When a control already holds more icons than its stream allows, say six against a limit of four, removing one leaves five, the answer is no both times, and no rebuild happens. Without a stream the limit is five, so going from five icons to four does trigger one. The enum rows take their numbers from the stream's mappings rather than from the icons, so I leave them alone.

One thing still has to be checked on a device: a rebuild that starts while the swipe is finishing. The adapter probably takes the row out around the same moment that it calls the dismiss listener, and the rebuilt list must not lose a second row or flash the old one back. The builder sizes stableIds to the icon count, and the handler has already taken out both the id and the icon, so the remaining rows should keep their ids through the rebuild.

A test should pin down the crossing: range 3.0 with four icons, remove one, and expect the add row to be enabled, then remove another and expect selection to be off with no rebuild requested. I would also cover the limits at ranges 3.0, 4.5 and 5.0, with no stream, and with an enum stream. Last, I would check the shown values after removing index 1 of four icons with a minimum of 0, where the two later rows must read 1 and 2, and after the swap of positions 0 and 2 described above.

@@ -30,6 +30,14 @@
     dataTypes = arrayOf(DataType.INT, DataType.ENUM)
 ), IconPickerDialog.OnIconPickedListener {
 
+    private companion object {
+        /** Icons can be removed only while more than this many remain. */
+        const val MIN_ICONS = 2
+
+        /** The most icons the control holds, however wide the range of its stream is. */
+        const val MAX_ICONS = 5
+    }
+
     /**
      * Holds the row id for each icon position. It is created lazily and cleared with the view, so
      * ids are rebuilt when the view is.
@@ -76,28 +84,20 @@
         adapter.setOnListItemDismissListener { id ->
             val index = stableIds.remove(id)
             applyAction { menu ->
+                val couldAdd = canAddIcon(menu)
                 menu.icons = ArrayUtils.remove(menu.icons, index)
 
-                // Selection stays on only while more than two icons remain, so going from 3 icons
-                // to 2 switches it off.
-                adapter.setSelectable(menu.icons.size > 2)
-
-                // Later rows move up by one, so each shown value is recomputed as the stream
-                // minimum plus the new index. For example, with a minimum of 0, removing index 1
-                // of 4 icons gives the two later rows the values 1 and 2.
-                if (index < menu.icons.size) {
-                    val stream = viewModel.findDataStreamById(menu.dataStreamId)
-                    for (i in index..menu.icons.lastIndex) {
-                        adapter.setItemAmount(
-                            stableIds.getId(i),
-                            getMinValue(stream).toInt() + i
-                        )
-                    }
-                }
-
-                // Rows were already updated in place above, unlike the add path, which returns
-                // true.
-                return@applyAction false
+                // Going from 3 icons to 2 switches selection off.
+                adapter.setSelectable(canRemoveIcon(menu))
+
+                // Later rows move up by one. For example, with a minimum of 0, removing index 1
+                // of 4 icons gives the two later rows the values 1 and 2. The range is empty when
+                // the last icon was removed.
+                renumberRows(adapter, menu, index..menu.icons.lastIndex)
+
+                // Icon rows were already updated in place above, so a rebuild is needed only when
+                // the removal made room for another icon and the add row has to be enabled again.
+                return@applyAction canAddIcon(menu) != couldAdd
             }
         }
 
@@ -114,11 +114,10 @@
             applyAction { menu ->
                 ArrayUtils.swap(menu.icons, index1, index2)
 
-                val stream = viewModel.findDataStreamById(menu.dataStreamId)
-                // Each moved row shows the value of its new slot. For example, with a minimum of
-                // 1, swapping indexes 0 and 2 gives id1 the value 3 and id2 the value 1.
-                adapter.setItemAmount(id1, getMinValue(stream).toInt() + index2)
-                adapter.setItemAmount(id2, getMinValue(stream).toInt() + index1)
+                // stableIds already holds the new order, so id1 is found at index2 and id2 at
+                // index1. For example, with a minimum of 1, swapping indexes 0 and 2 gives id1
+                // the value 3 and id2 the value 1.
+                renumberRows(adapter, menu, listOf(index2, index1))
 
                 return@applyAction false
             }
@@ -129,7 +128,7 @@
                 menu.icons = ArrayUtils.add(menu.icons, "")
                 stableIds.addId()
 
-                adapter.setSelectable(menu.icons.size > 2)
+                adapter.setSelectable(canRemoveIcon(menu))
 
                 return@applyAction true
             }
@@ -173,37 +172,70 @@
             // rows are built.
             stableIds.resizeTo(widget.icons as Array<Any?>)
 
-            val addItem = adapter
-            addItem?.setSelectable(widget.icons.size > 2)
-
-            // Each row shows the stream minimum plus its position, the same value the dismiss and
-            // move handlers recompute.
+            adapter?.setSelectable(canRemoveIcon(widget))
+
+            // Each row shows the first value plus its position, the same value renumberRows gives
+            // it after a dismiss or a move.
+            val firstValue = getFirstIconValue(widget)
             widget.icons.mapIndexed { index, icon ->
                 ListItem.IndexedIconListItem(
                     id = stableIds.getId(index),
-                    index = index + getMinValue(stream).toInt(),
+                    index = index + firstValue,
                     icon = icon,
                     endIconResId = ResourceIds.R_drawable_dr_button_dots_vertical_black_ffadadad24x24
                 ).apply { groupId = 1 }
             }.toTypedArray()
         }
 
-        // The add row is never enabled for an enum stream. For a range below 5 it stays enabled
-        // while the icon count is at most that range, so with a range of 3.0, three icons keep it
-        // enabled and four disable it. Otherwise, or with no stream at all, it is enabled below 5
-        // icons.
-        val hasItems = stream?.let {
-            if (stream is EnumDataStream) false
-            else if (stream.getWidgetRange() < 5f) widget.icons.size <= stream.getWidgetRange().toInt()
-            else widget.icons.size < 5
-        } ?: (widget.icons.size < 5)
+        // The dismiss handler asks canAddIcon too, and has the list rebuilt when the answer changes.
         val addItem = ListItem.TextListItem(
             id = LetterIds.ID_ADD_ITEM,
             titleResId = ResourceIds.R_label_add_item,
-        ).apply { isEnabled = hasItems }
+        ).apply { isEnabled = canAddIcon(widget) }
         settings += addItem
 
         return settings
+    }
+
+    /**
+     * The most icons the widget may hold with its current stream. An enum stream brings its own
+     * rows, so no icon can be added to it. A range below MAX_ICONS allows one icon per whole value
+     * with both ends included, so a range of 3.0 allows four. Otherwise, or with no stream at all,
+     * the limit is MAX_ICONS.
+     */
+    private fun getIconLimit(widget: IconSegmentedControl): Int {
+        val stream = viewModel.findDataStreamById(widget.dataStreamId)
+        return when {
+            stream == null -> MAX_ICONS
+            stream is EnumDataStream -> 0
+            stream.getWidgetRange() < MAX_ICONS -> stream.getWidgetRange().toInt() + 1
+            else -> MAX_ICONS
+        }
+    }
+
+    private fun canAddIcon(widget: IconSegmentedControl): Boolean =
+        widget.icons.size < getIconLimit(widget)
+
+    private fun canRemoveIcon(widget: IconSegmentedControl): Boolean =
+        widget.icons.size > MIN_ICONS
+
+    /** The value shown on the first icon row, which is the stream minimum. */
+    private fun getFirstIconValue(widget: IconSegmentedControl): Int =
+        getMinValue(viewModel.findDataStreamById(widget.dataStreamId)).toInt()
+
+    /**
+     * Shows on the rows at the given icon positions the values that belong to those positions.
+     * stableIds must already be in the new order.
+     */
+    private fun renumberRows(
+        adapter: ZenbefenListAdapter,
+        widget: IconSegmentedControl,
+        positions: Iterable<Int>
+    ) {
+        val firstValue = getFirstIconValue(widget)
+        for (position in positions) {
+            adapter.setItemAmount(stableIds.getId(position), firstValue + position)
+        }
     }
 
     /** The tag the icon picker was last shown with: the index of the icon it picks for. */
